The points exchange checks cover only part of each outcome. After a successful exchange only the figures on the screen are compared, and after a refusal only the points on the server, so cash changed by a refused exchange would go unnoticed. Nothing covers spending exactly the points that are left, or exchanging again after being refused. The unpaid recharge never looks at the cash on the screen either. We want these cases covered, with cash and points compared on the screen and on the server once an exchange has settled. The existing checks must stay as strict as they are.

The exchange test does one thing well: it sets 100 points on the server, types 40, waits until the screen shows 120 cash, and asserts 60 points there. That is the right arithmetic at two points per coin, since 40 points give 20 coins on top of the starting 100. What it leaves out is the other half of each outcome. After the success it never asks the server what it holds, and after the refusal it asks the server only for the points.

The refusal half worries me more. The test types 100 with 60 points left, waits for the toast 积分不足, and then compares the account's gift with 60. Suppose a faulty exchange credits 50 coins and still answers with that toast. Cash becomes 170, the points stay at 60, and the test passes. With cash compared as well, the expected 120 against 170 fails at once. A refusal means that nothing moves, so both figures belong in the check.

The second gap is the boundary. The only amounts tried are 40 out of 100 and 100 out of 60, which are well inside and well outside what is held. A comparison that wrongly refuses an amount equal to the balance behaves the same as a correct one for both. Spending exactly the 60 that remain separates them: the right answer is 30 more coins, so 150 cash and 0 points, while the faulty comparison leaves 120 and 60 and the wait for 150 never succeeds.

I reach that boundary in two steps, first 40 and then 60, rather than asking for all 100 straight away. The points are put on the server after the screen has opened, so the screen may still hold an older number until an exchange brings it up to date. The present test already relies on the screen reading 60 after the first exchange, so from that moment both sides agree on what is left, and the second request tests the boundary and nothing else.

The third gap is what happens after a refusal. The present test ends there, so a page that stops responding once it has been refused would look fine. I want a case that asks for slightly too much first: 102 points with 100 held. The tip should read 51.0 for that amount, the same conversion that gives 20.0 for 40. The toast appears, cash and points on the server both stay at 100, and then 40 points go through to give 120 and 60. I pick 102 and not 101 because an odd amount gives half a coin, and how that is rounded or rejected is a separate question that these lines do not answer.

In that case I do not compare the points on the screen between the refusal and the next exchange. They were set behind the screen's back, and I have no ground for saying that a refused request refreshes them. The cash on the screen is safe to compare, because the helper that opens the screen probably already waits for its starting 100. Once the 40 have gone through, the full comparison applies again.

Three exchange cases would repeat the same setup and the same four comparisons, so small private helpers earn their place here. One sets the 100 points and opens the exchange page, one types an amount, and one compares the figures. The present test moves onto them too, so there is a single meaning of the settled figures. Growing the one existing test further would avoid the helpers, but then a failure at the boundary would hide whether exchanging after a refusal works.

The comparison must not become softer on the way. Today the test waits for the cash on the screen and then asserts the points without waiting. I keep that order: wait for cash, assert the points on the screen, then assert cash and points on the server. Waiting for both screen figures together would be tidier, but it would forgive points that arrive late, which the present lines do not.

After a refusal, waiting for the cash proves little, because the expected number is already showing. So I let the host settle after the toast before comparing, which gives a late, wrong update a chance to land and be caught. The same settling stands between the refusal and the next tap in the new case. For the unpaid recharge I do likewise and then check that the screen still shows 100, next to the server check that is already there.

The present test writes the style 0 theme back just before it types the first amount. Probably something replaces the cached theme after the screen opens, so I keep that step and tie it to typing: every amount is preceded by the same rewrite. For the second amount of the existing test this is one extra write of the same value, which should be harmless. The comment about the points being set after the screen opened moves along with the line it explains.

Two things still have to be confirmed by running the tests. The screen has to render no points as a plain 0, which I expect because 60 is rendered as a bare number. The new phone numbers follow the existing pattern and need to be free of accounts left by other tests. The summary at the top speaks of one other test that exchanges points, which is no longer true with three of them, so it has to describe the refusal, the last points and the exchange that follows a refusal.

@@ -2,8 +2,10 @@
  * Drives the charge screen in wallet style 0 for a signed-in man who has both pay apps installed.
  * The helper rewrites the cached theme before opening the r_charge link and waits for the starting
  * cash of 100. One test picks the first recharge amount, confirms it, and finds the order reported
- * unpaid with the cash unchanged. The other exchanges points for coins at two points per coin,
- * then tries to spend more points than remain.
+ * unpaid with the cash unchanged. The others exchange points for coins at two points per coin: more
+ * points than remain are refused, the last points held are spent, and a refusal is followed by an
+ * exchange that goes through. After an exchange, cash and points are checked on the screen and on
+ * the server.
  */
 package com.fentavo.interevent.charge;
 
@@ -64,6 +66,29 @@
         SP.put("theme", JSON.toJSONString(theme));
     }
 
+    /** The exchange page of the open charge screen, for an account that now holds 100 points. */
+    private static View exchangePage(String phone) {
+        // Points are set on the server after the screen opened, so the exchange is checked against
+        // the server's figure.
+        ChargeSteps.account(phone).gift = 100;
+        Host.tap("llChange");
+        return ChargeSteps.page(ExchangeFragment.class).getView();
+    }
+
+    /** Types an amount of points, with the original wallet put back in the cached theme first. */
+    private static void typePoints(View page, String amount) {
+        originalWallet();
+        ((EditText) page.findViewById(R.id.etBalance)).setText(amount);
+    }
+
+    /** Waits for the cash on the screen, then checks the points there and both server figures. */
+    private static void assertFigures(Activity screen, String phone, int cash, int points) {
+        Host.waitFor("the new figures", () -> String.valueOf(cash).equals(ChargeSteps.text(screen, R.id.tvCash)));
+        assertEquals(String.valueOf(points), ChargeSteps.text(screen, R.id.tvGift));
+        assertEquals(cash, ChargeSteps.account(phone).cash);
+        assertEquals(points, ChargeSteps.account(phone).gift);
+    }
+
     @Test
     public void weChatRechargeIsAnsweredUnpaidAndThePayCheckSaysSo() {
         Activity screen = chargeScreen("13766600011");
@@ -80,31 +105,60 @@
         ChargeSteps.waitForDialog(TitleConfirmDialog.class).getSureView().performClick();
         ChargeSteps.waitForToast("订单未支付");
         assertEquals(100, ChargeSteps.account("13766600011").cash);
+        Host.settle();
+        assertEquals("100", ChargeSteps.text(screen, R.id.tvCash));
     }
 
     @Test
     public void pointsAreExchangedAtTheRateAndMoreThanHeldIsRefused() {
         Activity screen = chargeScreen("13766600012");
-        // Points are set on the server after the screen opened, so the exchange is checked against
-        // the server's figure.
-        ChargeSteps.account("13766600012").gift = 100;
-        Host.tap("llChange");
-        View page = ChargeSteps.page(ExchangeFragment.class).getView();
-        EditText points = page.findViewById(R.id.etBalance);
-        originalWallet();
-        points.setText("40");
+        View page = exchangePage("13766600012");
+        typePoints(page, "40");
         // 40 points shown as 20.0 coins means two points per coin.
         assertTrue(ChargeSteps.text(page, R.id.tvTip), ChargeSteps.text(page, R.id.tvTip).contains("20.0"));
         Host.tap("tvExchange");
         // After the exchange, cash is 100 + 20 = 120 and points are 100 - 40 = 60.
-        Host.waitFor("the new figures", () -> "120".equals(ChargeSteps.text(screen, R.id.tvCash)));
-        assertEquals("60", ChargeSteps.text(screen, R.id.tvGift));
+        assertFigures(screen, "13766600012", 120, 60);
 
-        points.setText("100");
+        typePoints(page, "100");
         Host.tap("tvExchange");
         // 100 points are more than the 60 left, so the exchange is refused and the server still
         // holds 60.
         ChargeSteps.waitForToast("积分不足");
-        assertEquals(60, ChargeSteps.account("13766600012").gift);
+        Host.settle();
+        assertFigures(screen, "13766600012", 120, 60);
+    }
+
+    @Test
+    public void theLastPointsHeldCanBeExchanged() {
+        Activity screen = chargeScreen("13766600013");
+        View page = exchangePage("13766600013");
+        typePoints(page, "40");
+        Host.tap("tvExchange");
+        assertFigures(screen, "13766600013", 120, 60);
+
+        // The 60 points left are exactly enough: they give 30 more coins and none remain.
+        typePoints(page, "60");
+        Host.tap("tvExchange");
+        assertFigures(screen, "13766600013", 150, 0);
+    }
+
+    @Test
+    public void aRefusedExchangeTakesNothingAndASmallerOneStillGoesThrough() {
+        Activity screen = chargeScreen("13766600014");
+        View page = exchangePage("13766600014");
+        // 102 points would be 51.0 coins, but only 100 points are held.
+        typePoints(page, "102");
+        assertTrue(ChargeSteps.text(page, R.id.tvTip), ChargeSteps.text(page, R.id.tvTip).contains("51.0"));
+        Host.tap("tvExchange");
+        ChargeSteps.waitForToast("积分不足");
+        Host.settle();
+        assertEquals("100", ChargeSteps.text(screen, R.id.tvCash));
+        assertEquals(100, ChargeSteps.account("13766600014").cash);
+        assertEquals(100, ChargeSteps.account("13766600014").gift);
+
+        typePoints(page, "40");
+        Host.tap("tvExchange");
+        assertFigures(screen, "13766600014", 120, 60);
     }
 }
